Every video bubble shares one static display setting for its thumbnail. That setting is built from the resources of whichever view happens to refresh first, and it never changes after that. A bubble created in a different context, or after a configuration change, keeps the first corner radius instead of its own. There is also no way for the chat screen to give a video bubble a different corner radius or placeholder image. Each video bubble should take its thumbnail styling from its own resources. Callers should be able to change the corner radius and the placeholder per bubble, and see the thumbnail redrawn straight away.

Today `onLeftViewRefresh` builds a new `ImageLoadTask` from `pnMsg.getSmallFileUrl()` and `pnMsg.getSmallFilePath()` and hands it the static `sDisplayConfig`. That static is created lazily the first time it is null. Its corner radius comes from `pool.getResources().getDimensionPixelOffset(DimenRes.corners_radius)` and its placeholder is `DrawableResources.default_img`. The field comment already admits that the radius is fixed after first use. After the first refresh the null check never passes again, so every later bubble in the process reuses whatever radius the first pool resolved.

The cause is that the config is treated as a process-wide constant, but it is built from resources that belong to one view. A pixel offset depends on the display metrics of the resources it is read from. Take two example contexts where `corners_radius` resolves to 8 and to 12 pixels. Under the present lines both bubbles draw with 8, because whichever refreshed first fixed the value. Under the new lines each bubble reads the dimension from its own context in the constructor, so one draws with 8 and the other with 12.

The second gap is that the styling is not reachable from outside. The chat screen can only pick a bubble class. It cannot ask a particular video bubble for square corners or a different placeholder. The static field offers no safe hook either. Changing the shared object would restyle every video bubble at once, including tasks already in flight.

One option is to keep the static field and reset it to null when something changes. That still leaves one radius for all bubbles, and it still ties the value to whichever view refreshes next. I would rather make the config an instance field, `mDisplayConfig`, next to two plain fields for the inputs, `mCornerRadius` and `mDefaultImage`. The constructor fills these from `context.getResources()` and `DrawableResources.default_img`, the same dimension and placeholder the lazy block uses today. Reading from the constructor's context instead of `pool` means the value no longer depends on refresh order.

For customisation I expose `getThumbCornerRadius`, `setThumbCornerRadius(float)` and `setDefaultThumbImage(int)`. The setters never modify the current `DisplayConfig` in place. Each change builds a new one through a private `buildDisplayConfig`. A task already passed to `mThumb` keeps the object it started with, so a half-finished load is not restyled under its feet. A negative radius makes no sense for rounded corners, so `setThumbCornerRadius` rejects it with an `IllegalArgumentException` before touching any state. Zero stays allowed and gives square corners.

A setter that only stores values would leave the visible thumbnail stale until the list happens to refresh the row, which is surprising for a view property. So I remember the message last shown on the left side in `mShownMessage`, set at the top of `onLeftViewRefresh`. After a style change, if a message is being shown, the thumbnail is reloaded with the new config. Loading moves into a private `loadThumb(PNMessage)`, which builds the `ImageLoadTask` from the small-file URL and path, attaches `mDisplayConfig` and calls `mThumb.setImageLoadTask`. Both the refresh path and the setters share it, so the two cannot drift apart.

As an example, take a bubble that has shown a message and then gets `setThumbCornerRadius(0f)`. Under the present lines there is no such call, and the thumbnail keeps the shared radius. Under the new lines the radius becomes 0 and a fresh config is built. `loadThumb` then runs again for the same message, so the thumbnail is requested again with square corners. If the setter is called before any refresh, `mShownMessage` is still null. Nothing is loaded, and the first refresh simply picks up the new config.

Recycling needs care. A recycled bubble is refreshed with a new `PNMessage`, and `onLeftViewRefresh` overwrites `mShownMessage` before loading. A later style change therefore reloads the message the bubble currently shows, not an old one. This matches the existing reasoning for binding a fresh `VideoClickListener` on every refresh, and that line and its comment stay as they are. The `pool` parameter is no longer read inside `onLeftViewRefresh`. It remains part of the override signature, so subclasses and the base class are unaffected.

Nothing callers rely on changes shape. The two constructors keep their signatures, and `getShortMessageType` and `getMediaType` still return 101 and 6, so registering the class for media type 6 keeps working. `VideoClickListener` still receives `this` and the message as before. The long-press dialog and its single delete item are untouched. The field comment becomes an instance-level description, and I extend the class header to mention that each bubble keeps its own styling. Without that, the old "fixed after first use" wording would vanish silently and leave readers guessing.

A test should pin down several points. Two bubbles built from contexts with different `corners_radius` values report different radii through `getThumbCornerRadius`. Setting a radius after a refresh hands the thumbnail a new task whose config carries that radius and the same small-file URL and path. The config object given to the earlier task is not modified. A negative radius throws and leaves the previous radius in place. Calling either setter before any refresh does not attempt a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a video message as a rounded thumbnail with a video icon in the left bubble. On each
  * refresh it loads the thumbnail from the small-file URL and path and binds a tap listener for the
- * current message. A long press offers a single delete action.
+ * current message. Each bubble keeps its own thumbnail corner radius and placeholder, read from its
+ * own resources and changeable by callers. A long press offers a single delete action.
  */
 package cn.talnerex.phonewo.custom_view.bubble;
 
@@ -24,10 +25,16 @@
 	static final String TAG = "BubbleVideo";
 	
 	/**
-	 * Shared by every instance. It is built on the first refresh from that pool's resources and
-	 * then reused, so the corner radius is fixed after first use.
+	 * Display settings for this bubble's thumbnail. Built from the bubble's own resources when it is
+	 * created and replaced, never modified, whenever the corner radius or placeholder changes, so a
+	 * task already handed to the thumbnail keeps the settings it started with.
 	 */
-	private static DisplayConfig sDisplayConfig;
+	private DisplayConfig mDisplayConfig;
+	private float mCornerRadius;
+	private int mDefaultImage;
+
+	/** The message last shown on the left side, reloaded when the thumbnail styling changes. */
+	private PNMessage mShownMessage;
 
 	private SimpleAsyncImageView mThumb;
 
@@ -42,6 +49,9 @@
 		View v = View.inflate(context, LayoutIds.view_bubble_thumb, mBubbleLeft.content);
 		mThumb = (SimpleAsyncImageView) v.findViewById(ViewIds.saiv_image);
 		((ImageView)v.findViewById(ViewIds.iv_icon)).setImageResource(DrawableResources.ic_video);
+		mCornerRadius = (float) context.getResources().getDimensionPixelOffset(DimenRes.corners_radius);
+		mDefaultImage = DrawableResources.default_img;
+		mDisplayConfig = buildDisplayConfig();
 	}
 
 	@Override
@@ -54,19 +64,35 @@
 		return 6;
 	}
 
+	public float getThumbCornerRadius() {
+		return mCornerRadius;
+	}
+
+	/**
+	 * Changes the corner radius of this bubble's thumbnail only. A shown thumbnail is reloaded
+	 * with the new radius at once.
+	 */
+	public void setThumbCornerRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius < 0: " + radius);
+		}
+		mCornerRadius = radius;
+		applyDisplayConfig();
+	}
+
+	/**
+	 * Changes the placeholder drawn while this bubble's thumbnail loads. A shown thumbnail is
+	 * reloaded with the new placeholder at once.
+	 */
+	public void setDefaultThumbImage(int resId) {
+		mDefaultImage = resId;
+		applyDisplayConfig();
+	}
+
 	@Override
 	protected void onLeftViewRefresh(View pool, final PNMessage pnMsg) {
-		ImageLoadTask task = new ImageLoadTask(pnMsg.getSmallFileUrl(),
-				pnMsg.getSmallFilePath());
-		if (sDisplayConfig == null) {
-			sDisplayConfig = new DisplayConfig();
-			sDisplayConfig
-					.setCornerRadius((float) pool.getResources().getDimensionPixelOffset(DimenRes.corners_radius));
-			sDisplayConfig.setDefaultImage(DrawableResources.default_img);
-		}
-
-		task.setDisplayConfig(sDisplayConfig);
-		mThumb.setImageLoadTask(task);
+		mShownMessage = pnMsg;
+		loadThumb(pnMsg);
 
 		// A new listener is set on every refresh, so a recycled bubble always acts on the message
 		// it currently shows.
@@ -86,4 +112,25 @@
 		return true;
 	}
 
+	private void applyDisplayConfig() {
+		mDisplayConfig = buildDisplayConfig();
+		if (mShownMessage != null) {
+			loadThumb(mShownMessage);
+		}
+	}
+
+	private DisplayConfig buildDisplayConfig() {
+		DisplayConfig config = new DisplayConfig();
+		config.setCornerRadius(mCornerRadius);
+		config.setDefaultImage(mDefaultImage);
+		return config;
+	}
+
+	private void loadThumb(PNMessage pnMsg) {
+		ImageLoadTask task = new ImageLoadTask(pnMsg.getSmallFileUrl(),
+				pnMsg.getSmallFilePath());
+		task.setDisplayConfig(mDisplayConfig);
+		mThumb.setImageLoadTask(task);
+	}
+
 }
